A traversal path step between two local resource kinds says whether it goes to a child or to a parent, but the check does not reliably honour that. A step marked Parent can pass when the only relationship between the kinds runs the other way, and a correct Child step can be refused when only the earlier kind declares the relationship. Relationships between data providers are matched with no regard to direction at all. A step should pass exactly when a relationship in its stated direction exists, whichever side declares it. Wrong-way paths should fail with the existing "relationship was not found" error.

The check for two neighbouring local entries takes the step direction from the current entry, but it uses that direction only to separate Root from the other two. Child and Parent share one branch, and the same four lookups run for both. Whether the direction matters after that is left to the helpers, and neither helper gets it right in every case.

The first helper, `findRelationshipBetweenTwoResources`, orients the pair by the direction of whatever it receives as `current`. On the first call that is the real current entry, so the orientation is right: for Child, the previous type must be `resourceOneType` and the current type `resourceTwoType`, and for anything else the reverse. The second call swaps the arguments in order to search the relationships declared on the earlier entry. The swap also changes whose direction is read: the helper now looks at how the earlier entry was reached, which says nothing about the step being checked.

This goes wrong in both directions. Take a root of type A whose own relationships hold one PARENT_CHILD with `resourceOneType` A and `resourceTwoType` B, while B declares nothing. A following entry B marked Parent claims that B is the parent of A. The first lookup finds nothing on B. The swapped lookup has A as its `current`, A's direction is Root, so the else branch asks for one equal to A and two equal to B, and that matches. The step passes although the relationship says the opposite. With B marked Child the same lookup passes too, rightly, but only because Root happens to fall into the else branch.

The opposite failure appears one step further along. Let the previous entry be B with direction Child and the current entry C, also Child, with a PARENT_CHILD of one B and two C declared only on B. The lookup on C is empty. The swapped lookup reads B's direction, Child, and therefore wants one equal to C and two equal to B. That is not what B declares, so unless the keys shared between data providers rescue it, the step ends in the exception, even though B really is the parent of C.

The second helper, `findInterDataProviderRelationship`, does not look at direction at all. It accepts the other key if it is among the children or among the parents of the entry it is given, and it is called both ways round. If X lists Y in `interDataProviderChildren`, a step from X to Y passes when Y is marked Child and equally when Y is marked Parent. Only the first of those is a true statement about the two kinds.

What all of this lacks is a fixed notion of who is the parent in the step. The direction of the current entry settles that completely: Child means previous is the parent and current the child, Parent means the reverse. So I want to work out those roles once, at the top of `ensureLocalResourcesAreRelated`, and hand them to the lookups. After that no helper needs to read a direction, and no argument order can silently change its meaning. Root still throws the reserved-direction exception at that same point, before any lookup; the tests already expect that message for a step marked Root.

A smaller repair would keep the swap and pass the direction as an extra argument, inverted for the second call. It would work, but every lookup would go on deriving roles from a position and a flag, which is the very reasoning that failed here. Dropping the swapped call would be simpler still, but then a relationship declared only on the earlier kind would never count, and the existing lookups clearly mean to accept a declaration from either side.

With the roles fixed, `findRelationshipBetweenTwoResources` needs to know three things: whose relationships to search, which entry is the parent and which is the child. It still counts only PARENT_CHILD and still compares type names ignoring case; the if/else collapses into a single orientation, with the parent as `resourceOneType` and the child as `resourceTwoType`. It is called for the current entry first and then for the previous one, so the order of the searches stays as it is.

For relationships between data providers one call is enough. The parent's `interDataProviderChildren` may name the child, or the child's `interDataProviderParents` may name the parent, and those are the two ways such a relationship can be recorded in the right direction. Key comparison remains exact. The comment where the root's two sets are filled says that both are searched later, which will no longer be quite true, since the step direction picks one of them, so I want to correct that remark too.

Going back to the examples: for A followed by B marked Parent, the parent is B and the child is A. The relationship of one A and two B fits neither search, so the step throws the existing message about kinds A and B. Marked Child, it is found on the second search. For B followed by C marked Child, the parent is B and the child is C, and the declaration on B matches. For X and Y, Parent now needs Y among X's parents or X among Y's children, and X listing Y as a child no longer suffices.

The noticeable consequence is that a path definition which passes today with a wrong direction will fail with an IllegalArgumentException. That is the purpose, and the error still carries the rendered path, so the faulty step can be found. Ordinary downward paths, such as the ones callers already build from a host kind to its disk kind with Child, should keep passing, because a relationship that makes the host the parent satisfies them whichever side declares it.

Tests should pin down each declaring side separately, since a relationship declared on both would hide the fault. I would cover a relationship declared only on the earlier kind with the later entry marked Child and then Parent, first with a root as the earlier entry and then with an entry that is itself a Child. The same pair of directions belongs on a relationship between data providers, asserting that the matching one passes and the opposite one gives the "A relationship was not found between kinds" text. Two kinds related both ways should pass in either direction.

@@ -88,8 +88,9 @@
                             val relatives = it.getRelatedInterDataProviderRelationships(interDataProviderRelationships)
                             // The pair's first list supplies the child keys and its second list
                             // the parent keys. Both become sets, so a key listed twice appears
-                            // once. findInterDataProviderRelationship later searches these sets
-                            // when the root is the earlier entry of the first step.
+                            // once. When the root is the earlier entry of the first step,
+                            // findInterDataProviderRelationship later searches the one of these
+                            // sets that fits the direction of that step.
                             val children = relatives.first.map { rel -> rel.childResourceKey }.toSet()
                             val parents = relatives.second.map { rel -> rel.parentResourceKey }.toSet()
                             PathEntryConfiguration.LocalResource(
@@ -310,59 +311,54 @@
 
         /**
          * Returns whichever lookup succeeds, a relationship definition or a resource key. The
-         * dispatch ignores that value, so only the throw matters. The four lookups run in order
-         * and the first non-null result wins.
+         * dispatch ignores that value, so only the throw matters. The lookups run in order and
+         * the first non-null result wins. Each is given the pair as parent and child, so a
+         * relationship that runs against the step does not satisfy it.
          */
         private fun ensureLocalResourcesAreRelated(previous: PathEntryConfiguration.LocalResource,
                                                    current: PathEntryConfiguration.LocalResource,
                                                    pathStringForException: String): Any {
             // The step direction comes from the current entry; Root there throws, because only the
             // first entry may be Root.
-            return when (current.direction) {
-                PathDirection.Child, PathDirection.Parent -> {
-                    // The first lookup searches the current entry's relationships. The second
-                    // swaps the roles and searches the previous entry's. Then the
-                    // inter-data-provider sets of each side are tried. Because of the swap, a
-                    // relationship declared on either type satisfies the step.
-                    findRelationshipBetweenTwoResources(previous, current)
-                            ?: findRelationshipBetweenTwoResources(current, previous)
-                            ?: findInterDataProviderRelationship(previous, current)
-                            ?: findInterDataProviderRelationship(current, previous)
-                            ?: throw IllegalArgumentException("A relationship was not found between kinds ${previous.resourceKind} and ${current.resourceKind}. $pathStringForException")
-                }
+            val (parent, child) = when (current.direction) {
+                PathDirection.Child -> Pair(previous, current)
+                PathDirection.Parent -> Pair(current, previous)
                 PathDirection.Root -> throw getPathDirectionRootException(pathStringForException)
             }
-        }
-
-        /**
-         * Only PARENT_CHILD relationships count, and type names are compared ignoring case. The
-         * orientation comes from the direction of the entry passed as current. When the caller
-         * swaps the arguments, that is the earlier entry's direction, so a Root entry there takes
-         * the else branch.
-         */
-        private fun findRelationshipBetweenTwoResources(previous: PathEntryConfiguration.LocalResource,
-                                                        current: PathEntryConfiguration.LocalResource): IRelationshipDefinition? {
-            return current.resourceConfiguration.relationships.find {
+
+            // The current entry's relationships are searched first, then the previous entry's, and
+            // last the inter-data-provider sets of both. A relationship declared on either type
+            // satisfies the step, as long as it runs from this parent to this child.
+            return findRelationshipBetweenTwoResources(current, parent, child)
+                    ?: findRelationshipBetweenTwoResources(previous, parent, child)
+                    ?: findInterDataProviderRelationship(parent, child)
+                    ?: throw IllegalArgumentException("A relationship was not found between kinds ${previous.resourceKind} and ${current.resourceKind}. $pathStringForException")
+        }
+
+        /**
+         * Only PARENT_CHILD relationships count, and type names are compared ignoring case.
+         * Searches the relationships of the declaring entry, which is either the parent or the
+         * child. For example, with parent type A and child type B, a relationship with
+         * resourceOneType A and resourceTwoType B is required, whichever of them declares it.
+         */
+        private fun findRelationshipBetweenTwoResources(declaring: PathEntryConfiguration.LocalResource,
+                                                        parent: PathEntryConfiguration.LocalResource,
+                                                        child: PathEntryConfiguration.LocalResource): IRelationshipDefinition? {
+            return declaring.resourceConfiguration.relationships.find {
                 it.type == IRelationship.Type.PARENT_CHILD
-                        && if (current.direction == PathDirection.Child) {
-                    it.resourceOneType.equals(previous.resourceConfiguration.resourceDefinition.type, true)
-                            && it.resourceTwoType.equals(current.resourceConfiguration.resourceDefinition.type, true)
-                } else {
-                    // For example, with previous type A and current type B of direction Parent, a
-                    // relationship with resourceOneType B and resourceTwoType A is required.
-                    it.resourceOneType.equals(current.resourceConfiguration.resourceDefinition.type, true)
-                            && it.resourceTwoType.equals(previous.resourceConfiguration.resourceDefinition.type, true)
-                }
-            }
-        }
-
-        private fun findInterDataProviderRelationship(previous: PathEntryConfiguration.LocalResource,
-                                                      current: PathEntryConfiguration.LocalResource): String? {
-            // Direction is ignored here: the current key matches if it appears in either the
-            // previous entry's inter-data-provider children or its parents, by exact string
-            // equality. The root's sets come from getPathEntryForRootKind above.
-            return previous.interDataProviderChildren.firstOrNull { it == current.resourceConfiguration.resourceKey }
-                    ?: previous.interDataProviderParents.firstOrNull { it == current.resourceConfiguration.resourceKey }
+                        && it.resourceOneType.equals(parent.resourceConfiguration.resourceDefinition.type, true)
+                        && it.resourceTwoType.equals(child.resourceConfiguration.resourceDefinition.type, true)
+            }
+        }
+
+        private fun findInterDataProviderRelationship(parent: PathEntryConfiguration.LocalResource,
+                                                      child: PathEntryConfiguration.LocalResource): String? {
+            // Either side may hold the relationship: the parent lists the child's key among its
+            // inter-data-provider children, or the child lists the parent's key among its parents.
+            // Keys are compared by exact string equality. The root's sets come from
+            // getPathEntryForRootKind above.
+            return parent.interDataProviderChildren.firstOrNull { it == child.resourceConfiguration.resourceKey }
+                    ?: child.interDataProviderParents.firstOrNull { it == parent.resourceConfiguration.resourceKey }
         }
 
         /**
